The function grid on the car status screens has no single definition of the functions it can show. Every title and icon is hard-coded in one place and the per-model default lists in another. The list that the server sends replaces the grid as it is. An unknown function code therefore appears as a tile with a missing or leftover title and icon, and a repeated code appears twice. A list with no usable code leaves an empty or broken grid.

The grid should show only functions the app knows, each once, in the order given. When the server offers nothing usable, the grid should keep the car model's default functions. The model defaults and padding must stay as they are today.

The adapter knows its functions in two unrelated places. The constructor has an if/else chain on `modelCode` that fills `functions` with hard-coded `FunctionItem` codes. `getView` has a `switch` on `item.getCode()` that maps each code to a title string and an icon drawable. Nothing ties the two together. Codes 1 to 8 are meaningful only because both places happen to agree on them, and code 0 is the blank filler used to pad the grid to an even count.

The weak spot is `setFunctions`, which the server callback uses to replace the model defaults. It clears the list and wraps every incoming `Integer` in a `FunctionItem` without looking at it. Then it pads to an even size. Nothing checks whether the code is one the `switch` in `getView` understands.

Here is what happens to an unknown code in `getView`. Both `holder.title` and `holder.icon` are first set to `VISIBLE`, and then the `switch` finds no matching case. Neither `setText` nor `setImageResource` runs. The tile shows whatever the inflated layout holds, or, for a recycled `convertView`, the title and icon of the function that used that view before. The click listener is still attached, so the tile looks like a real function but is not one.

Repeated codes are not handled either. If the server lists 2 twice, the grid gets two "my route" tiles that do the same thing. A zero from the server is taken literally and becomes a blank slot in the middle of the grid. An empty list leaves no tiles at all. A list made only of unknown codes gives only junk tiles.

Here is a concrete case. Say the server sends 2, 9, 7, 2. Today that gives four items with no padding needed: my route, a tile for 9 with a stale or empty label, self-check, and my route again. With the new lines, 9 is dropped as unknown and the second 2 is dropped as a repeat. That leaves 2 and 7, which is already even, so the grid shows exactly those two tiles.

A second case: the server sends only 9. Today that becomes 9 plus a padding 0, which is one bogus tile and one blank. With the new lines nothing survives the filter, so `setFunctions` falls back to the model defaults. For model "11" that is 2 and 7, the same grid the constructor built.

I want one table that defines each known function, and everything else should read from it. A small private static class holds the code, the title string resource and the icon resource. A static array of those holds codes 1 to 8, with the same strings and drawables the `switch` uses today. `getView` looks up the item's code. If the code is found, it shows the title and icon from the definition. If not, which includes the padding code 0, it hides both views exactly as case 0 does now. The click listener is attached in both cases, just as it is today, so `FunctionClickListener` sees no difference.

The per-model defaults move into a static method that returns the codes for a model as a list. I keep the order of the checks exactly as it is: "11" first, then series 1, series 5, series 6, then "30", then everything else. Series 1 and series 5 currently produce identical lists, so I join them with `||`. `AppConfig.isSeries(modelCode, "5")` is still only evaluated when the series-1 check fails, so behaviour is unchanged. `modelCode.equals("11")` stays first and is still called on the argument, so a null model code fails the same way it does now.

Both the constructor and `setFunctions` then go through one private fill routine. It clears `functions`, walks the incoming codes in order, and skips null entries, codes without a definition, and codes already in the list. It then pads with a `FunctionItem(0)` when the count is odd. Because the constructor's defaults only use codes 1 to 8 with no repeats, they come through the filter unchanged. The padding is the same as before, so the initial grid for every model is identical to today's. The comment about padding to an even count moves into that routine and stays true.

One alternative is to keep the lists as they are and just add a `default` branch to the `switch` that hides unknown codes. That stops stale text, but it leaves invisible clickable holes in the grid and does nothing about repeats or an empty result. Another option is to validate in the callback. But `FunctionCallback` only hands over a list, and the adapter is the class that knows which codes it can draw, so the check belongs here. Moving titles and icons into a table also means a future function is added in one line, instead of a new case that has to match a new number in the constructor chain.

The fallback when nothing usable remains deserves care. "My route" is a function of every model, according to the existing comments, so a grid with zero tiles is never a correct state for this screen. Keeping the model defaults is the least surprising result. It is also the grid the user was already looking at before the callback arrived. `setFunctions` still calls `notifyDataSetChanged` once at the end in both paths.

I leave the purchase flags, the preference keys, `enableFunction`, `showBuyDialog` and the request sent to the server untouched. This change only concerns which tiles are listed and how they are drawn, not what unlocks them. `getCount`, `getItem` and `getItemId` keep their current results. The constructor signature and the public `setFunctions(ArrayList<Integer>)` signature stay the same, so the three status activities and the callback compile and behave as before.

One subtle difference is worth stating: a 0 sent by the server is now dropped instead of becoming a blank cell in the middle. Padding is still added, but only at the end and only when needed. Since 0 is the adapter's own filler and not a function, I consider this part of the fix.

A test should pin down several things. The default list for each model branch must keep its exact contents and order, including the padding: "11" gives 2, 7; series 1 and series 5 give 2, 7, 8 plus a blank; series 6 gives 2 plus a blank; "30" gives 2, 5, 6, 7, 8 plus a blank; other models give 1 to 8. Then `setFunctions` must drop unknown, null and repeated codes while keeping the first occurrence's position. A list like 9 or an empty list must restore the model defaults. Finally, `getView` for a known code must set that code's title and icon even on a recycled view, and must hide both views for the filler.

@@ -50,6 +50,46 @@
 	boolean paintFlag = false;
 	boolean musicCustomizationFlag = false;
 
+	// 功能定义: 编号、标题、图标
+	private static final class FunctionDefinition {
+		final int code;
+		final int titleRes;
+		final int iconRes;
+
+		FunctionDefinition(int code, int titleRes, int iconRes) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private static final FunctionDefinition[] FUNCTION_DEFINITIONS = {
+			// 车辆控制
+			new FunctionDefinition(1, R.string.mycar_function_control,
+					R.drawable.car_control_icon),
+			// 我的行程---所有车型
+			new FunctionDefinition(2, R.string.mycar_function_myroute,
+					R.drawable.my_route_icon),
+			// 车辆寻车
+			new FunctionDefinition(3, R.string.mycar_function_findcar,
+					R.drawable.find_car_icon),
+			// 电子围栏
+			new FunctionDefinition(4, R.string.mycar_function_electronicfence,
+					R.drawable.electronicfence_icon),
+			// 动作录制
+			new FunctionDefinition(5, R.string.mycar_function_action,
+					R.drawable.action_recorder_icon),
+			// 车辆涂装
+			new FunctionDefinition(6, R.string.mycar_function_painting,
+					R.drawable.car_paint_icon),
+			// 车辆自检
+			new FunctionDefinition(7, R.string.mycar_function_check,
+					R.drawable.check_icon),
+			// 音乐customization
+			new FunctionDefinition(8,
+					R.string.mycar_function_musicCustomization,
+					R.drawable.music_customization_icon) };
+
 	@SuppressWarnings("deprecation")
 	public FunctionAdapter(Activity activity, String modelCode,
 			String carKey,CarData carData) {
@@ -60,45 +100,7 @@
 		this.carData = carData;
 		functions = new ArrayList<FunctionItem>();
 		// 根据不同的车型来区分功能
-		if (modelCode.equals("11")) {
-			functions.clear();
-			functions.add(new FunctionItem(2));
-			functions.add(new FunctionItem(7));
-		} else if (AppConfig.isSeries(modelCode, "1")) {
-			functions.clear();
-			functions.add(new FunctionItem(2));
-			functions.add(new FunctionItem(7));
-			functions.add(new FunctionItem(8));
-		} else if (AppConfig.isSeries(modelCode, "5")) {
-			functions.clear();
-			functions.add(new FunctionItem(2));
-			functions.add(new FunctionItem(7));
-			functions.add(new FunctionItem(8));
-		} else if (AppConfig.isSeries(modelCode, "6")) {
-			functions.clear();
-			functions.add(new FunctionItem(2));
-		} else if ("30".equals(modelCode)) {
-			functions.clear();
-			functions.add(new FunctionItem(2));
-			functions.add(new FunctionItem(5));
-			functions.add(new FunctionItem(6));
-			functions.add(new FunctionItem(7));
-			functions.add(new FunctionItem(8));
-		} else {
-			functions.clear();
-			functions.add(new FunctionItem(1));
-			functions.add(new FunctionItem(2));
-			functions.add(new FunctionItem(3));
-			functions.add(new FunctionItem(4));
-			functions.add(new FunctionItem(5));
-			functions.add(new FunctionItem(6));
-			functions.add(new FunctionItem(7));
-			functions.add(new FunctionItem(8));
-		}
-		// 补齐为偶数个
-		if (functions.size() % 2 != 0) {
-			functions.add(new FunctionItem(0));
-		}
+		fillFunctions(getDefaultFunctions(modelCode));
 		preferences = activity
 				.getSharedPreferences(AppConfig.userName + "_" + carKey,
 						Context.MODE_PRIVATE);
@@ -171,63 +173,16 @@
 		}
 
 		final FunctionItem item = functions.get(position);
-		holder.title.setVisibility(View.VISIBLE);
-		holder.icon.setVisibility(View.VISIBLE);
-		switch (item.getCode()) {
-		case 0:
+		FunctionDefinition definition = findDefinition(item.getCode());
+		if (definition == null) {
+			// 补齐用的空白格
 			holder.title.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.GONE);
-			break;
-
-		case 1: // 车辆控制
-			holder.title.setText(activity
-					.getString(R.string.mycar_function_control));
-			holder.icon.setImageResource(R.drawable.car_control_icon);
-			break;
-
-		case 2: // 我的行程---所有车型
-			holder.title.setText(activity
-					.getString(R.string.mycar_function_myroute));
-			holder.icon.setImageResource(R.drawable.my_route_icon);
-			break;
-
-		case 3: // 车辆寻车
-			holder.title.setText(activity
-					.getString(R.string.mycar_function_findcar));
-			holder.icon.setImageResource(R.drawable.find_car_icon);
-			break;
-
-		case 4: // 电子围栏
-			holder.title.setText(activity
-					.getString(R.string.mycar_function_electronicfence));
-			holder.icon.setImageResource(R.drawable.electronicfence_icon);
-			break;
-
-		case 5: // 动作录制
-			holder.title.setText(activity
-					.getString(R.string.mycar_function_action));
-			holder.icon.setImageResource(R.drawable.action_recorder_icon);
-			break;
-
-		case 6: // 车辆涂装
-			holder.title.setText(activity
-					.getString(R.string.mycar_function_painting));
-			holder.icon.setImageResource(R.drawable.car_paint_icon);
-			break;
-
-		case 7: // 车辆自检
-			holder.title.setText(activity
-					.getString(R.string.mycar_function_check));
-			holder.icon.setImageResource(R.drawable.check_icon);
-			break;
-
-		case 8:// 音乐customization
-			holder.title
-					.setText(activity
-							.getString(R.string.mycar_function_musicCustomization));
-			holder.icon
-					.setImageResource(R.drawable.music_customization_icon);
-			break;
+		} else {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.title.setText(activity.getString(definition.titleRes));
+			holder.icon.setImageResource(definition.iconRes);
 		}
 
 		holder.itemLayout.setOnClickListener(new FunctionClickListener(this, item));
@@ -285,14 +240,68 @@
 	
 	//设置数据
 	public void setFunctions(ArrayList<Integer> datas){
+		fillFunctions(datas);
+		if (functions.isEmpty()) {
+			// 服务器没有返回可识别的功能时，保留车型默认功能
+			fillFunctions(getDefaultFunctions(modelCode));
+		}
+		notifyDataSetChanged();
+	}
+
+	// 按顺序写入功能列表，跳过未知和重复的编号
+	private void fillFunctions(ArrayList<Integer> codes) {
 		functions.clear();
-		for (Integer integer : datas) {
-			functions.add(new FunctionItem(integer));
+		for (Integer code : codes) {
+			if (code == null || findDefinition(code) == null
+					|| containsFunction(code)) {
+				continue;
 			}
+			functions.add(new FunctionItem(code));
+		}
+		// 补齐为偶数个
 		if (functions.size() % 2 != 0) {
 			functions.add(new FunctionItem(0));
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean containsFunction(int code) {
+		for (FunctionItem item : functions) {
+			if (item.getCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static FunctionDefinition findDefinition(int code) {
+		for (FunctionDefinition definition : FUNCTION_DEFINITIONS) {
+			if (definition.code == code) {
+				return definition;
+			}
+		}
+		return null;
+	}
+
+	// 根据不同的车型来区分默认功能
+	private static ArrayList<Integer> getDefaultFunctions(String modelCode) {
+		int[] codes;
+		if (modelCode.equals("11")) {
+			codes = new int[] { 2, 7 };
+		} else if (AppConfig.isSeries(modelCode, "1")
+				|| AppConfig.isSeries(modelCode, "5")) {
+			codes = new int[] { 2, 7, 8 };
+		} else if (AppConfig.isSeries(modelCode, "6")) {
+			codes = new int[] { 2 };
+		} else if ("30".equals(modelCode)) {
+			codes = new int[] { 2, 5, 6, 7, 8 };
+		} else {
+			codes = new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+		}
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int code : codes) {
+			list.add(code);
+		}
+		return list;
 	}
 
 	//显示购买的拦截
